The theme list goes stale when the SD card is mounted or unmounted. What the local list contains depends on whether the card is mounted when the list is built. The manager already builds an intent filter for mount and unmount events, but it never registers it, so nothing reacts when the card comes or goes. As a result, themes stored on a removed card stay listed, or themes on a newly inserted card stay missing, until something else forces a reload.

Once themes have loaded, a mount-state change should trigger a theme reload. Events that do not change the mount state the list was built with should be ignored.

Observers receive the usual reload notifications. These include the type 1 refresh, which drops the cached server pages.

buildThemeList branches on QubeFileUtil.isSdCardMounted(). When the card is mounted, it returns the database list merged with the installed packages and the scanned theme directory. Otherwise it returns only the installed themes plus the used one. The result is cached as list 0 by reloadThemeData, and it is rebuilt only when a load or reload task runs. In registerReceivers a mediaFilter for MEDIA_MOUNTED and MEDIA_UNMOUNTED with the file scheme is constructed and then dropped; its comment even says so. The mount state can therefore change under a cached list 0 with nothing noticing. That is a real gap in this class's own job, and it is the next thing a maintainer would close.

The natural fix is to register that filter on the same receiver and route its actions somewhere sensible. The receiver's onReceive sends everything to handlePackageEvent, which does not suit media intents. Their data is a file URI, so the scheme-specific part never starts with the theme package prefix and the method would simply return. Rather than teach handlePackageEvent a fourth branch, I make onReceive check the action. The two media actions go to a small new handleMediaEvent, and everything else still goes to handlePackageEvent. The download-complete registration and the package actions behave exactly as before.

For the actual reload I reuse reloadThemes(). It already does nothing while loadStatus is -1, so an event before the first requestThemeData is harmless. It runs ReloadThemeTask on the thread pool, and that task probably handles list 1, updateStatus and the observer notifications the same way any other reload does. I considered calling reloadThemeData directly, but that would run database and file work on the main thread inside the receiver and skip the notifications. I also skip the event while loadStatus is 100. A load already in flight should not be overlapped by a second task writing the same cache, and ReloadThemeTask itself sets loadStatus to 100.

Mount broadcasts can repeat or arrive when nothing changed for us. An example is MEDIA_MOUNTED for a volume when the list was already built with the card mounted. Since a reload clears list 1 and resets updateStatus, I do not want those spurious reloads. I therefore record the mount state buildThemeList actually used, in a volatile Boolean field that is null before any build. buildThemeList now reads isSdCardMounted() once into a local, stores it in that field and branches on the local, so the recorded value always matches the branch taken. The field is written on a worker thread and read on the main thread, hence volatile. handleMediaEvent reloads only when the field is null or differs from the current mount state.

Two examples. Suppose the card is mounted at load time, so list 0 is the synced database list and the field holds true. The user unmounts the card. Today no receiver hears MEDIA_UNMOUNTED and list 0 keeps the scanned-directory themes. With the new lines, loadStatus is 102, the recorded value is true and isSdCardMounted() now probably returns false, so reloadThemes runs and list 0 becomes the installed-only list. In the second example a MEDIA_MOUNTED arrives while the recorded value is already true and the card reads as mounted. The new code returns without reloading.

One edge case remains. If the mount state flips while a load is in progress, buildThemeList may already have read the old state, and the skip at loadStatus 100 means that event is lost. The recorded value still reflects what the build saw, so the next mount event corrects it. I accept this rather than queue reloads. buildThemeList is public, so any direct caller also updates the recorded state. That is fine, because it describes the last list built.

Comments must stay true. The media-filter comment changes from "never registered" to an explanation of why it is registered. The download-filter comment refers to a third registration rather than a second. unregisterReceivers still needs only one call, since all three registrations share one receiver object, and its comment now says three.

A test should send MEDIA_UNMOUNTED after a load that saw the card mounted and expect a reload. It should send MEDIA_MOUNTED with an unchanged state and expect none, and send either action while loadStatus is -1 or 100 and expect no task. Package broadcasts should still reach PackageChangeTask unchanged.

@@ -57,6 +57,11 @@
   private Handler handler;
   private BroadcastReceiver packageReceiver;
   /**
+   * The SD card mount state the last buildThemeList call branched on; null before the first build.
+   * Media events reload the themes only when the current mount state differs from it.
+   */
+  private volatile Boolean listBuiltWithSdCard = null;
+  /**
    * Maximum number of 60-theme pages requestUpdate will query; 0 or less means no cap.
    */
   public int limit = 0;
@@ -98,7 +103,15 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-          handlePackageEvent(intent);
+          String action = intent.getAction();
+          if (("android.intent.action.MEDIA_MOUNTED".equals(action)) || ("android.intent.action.MEDIA_UNMOUNTED".equals(action)))
+          {
+            handleMediaEvent();
+          }
+          else
+          {
+            handlePackageEvent(intent);
+          }
         }
       };
       IntentFilter packageFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -108,11 +121,13 @@
       // the filter would match none of them.
       packageFilter.addDataScheme("package");
       this.context.registerReceiver(this.packageReceiver, packageFilter);
-      // this media filter is built but never registered
+      // buildThemeList returns a different list depending on whether the SD card is mounted, so
+      // mount changes are routed to handleMediaEvent to rebuild it.
       IntentFilter mediaFilter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
       mediaFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
       mediaFilter.addDataScheme("file");
-      // The same receiver gets this action through a second registration; handlePackageEvent
+      this.context.registerReceiver(this.packageReceiver, mediaFilter);
+      // The same receiver gets this action through a third registration; handlePackageEvent
       // matches none of its three action branches for it, so no task is started.
       IntentFilter downloadFilter = new IntentFilter("com.android.qlauncher.action.THEME_DOWNLOAD_COMPLETE");
       this.context.registerReceiver(this.packageReceiver, downloadFilter);
@@ -122,10 +137,25 @@
   public final void unregisterReceivers() {
     if (this.packageReceiver != null)
     {
-      // One unregister call covers both registrations, since they share the same receiver object.
+      // One unregister call covers all three registrations, since they share the same receiver
+      // object.
       this.context.unregisterReceiver(this.packageReceiver);
       this.packageReceiver = null;
     }
+  }
+
+  private void handleMediaEvent() {
+    // A running load is not overlapped; reloadThemes itself ignores events before the first load.
+    if (this.loadStatus == 100) {
+      return;
+    }
+    boolean mounted = QubeFileUtil.isSdCardMounted();
+    Boolean builtWith = this.listBuiltWithSdCard;
+    // Repeated broadcasts that leave the mount state as the list was built with change nothing.
+    if ((builtWith != null) && (builtWith.booleanValue() == mounted)) {
+      return;
+    }
+    reloadThemes();
   }
 
   private void handlePackageEvent(Intent intent) {
@@ -283,7 +313,9 @@
     // With the SD card mounted, syncThemes merges both sources into the database list, source 1
     // for installed themes and 2 for the scanned directory; otherwise only installed themes plus
     // the used theme are returned.
-    if (QubeFileUtil.isSdCardMounted()) {
+    boolean sdCardMounted = QubeFileUtil.isSdCardMounted();
+    this.listBuiltWithSdCard = Boolean.valueOf(sdCardMounted);
+    if (sdCardMounted) {
       ThemeDataWorker.syncThemes(this.context, jarThemes, localThemes, 1);
 
       ThemeDataWorker.syncThemes(this.context, themes, localThemes, 2);
